While a post with media is being created, CreatePostViewModel tells the screen nothing until the whole request succeeds or fails. With several large files, the user cannot tell a slow upload from a stuck one. The screen should be able to observe how many of the picked media are uploaded and how many there are in total. The count should start again from zero with every submission, and a post without media should report a total of zero. Creating a post through createPostAction must work as it does now.

createPostAction is a RequestAction from a parameter map to a Post, so the only thing it can deliver is the finished Post or, probably, an error. Inside it, each picked item goes through OSSUtil.uploadAttachment in its own Observable.create, and toList then gathers the results into one list. That operator emits nothing until the last upload completes, so the information about single uploads exists inside the chain but never leaves it. CreatePostActivity is built on this view model and has nothing to show in the meantime.

The result type of createPostAction has to stay a Post, because the activity probably depends on it. Turning the action into a stream of mixed progress and result values would break that contract. I therefore put the progress next to the action as a second, read-only Observable of a small value that holds the uploaded count and the total. A BehaviorSubject fits here because a view that subscribes late, for example after being recreated, immediately gets the current count instead of waiting for the next file. I expose it through hide, so that only the view model can push values.

The count itself is almost there already. The uploads run one after another, and the index passed to uploadAttachment is i++, so once that call returns, i equals the number of media that are uploaded. Reporting at that point, before onComplete, means that the final count is out before toList can release its list. I read the total once at the start of the submission, so it stays fixed even if the caller's list changes later. The reset to zero also happens there, before the token step, so an old count does not linger while the new submission gets going.

Take a map with three media. Today an observer of the view model gets no sign of the first or second upload. With the change, the progress goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and the post result then arrives through createPostAction as before. For an empty attachment list, the value is 0 of 0, and the request takes the same branch as it does now.

If the second of three uploads throws, the progress stays at 1 of 3 until the next submission, which tells the user how far it got. This relies on uploadAttachment throwing when it fails, which still has to be checked. Cancellation needs its own care: an upload that is already running may return after its submission is disposed, and its count could then overwrite that of a newer submission. Checking emitter.isDisposed before reporting closes most of that gap. The reset and the counts probably come from different threads, so I serialize the subject. The counts arrive on the uploading thread, so a view has to switch to the main thread itself, and I say so in the documentation of the property.

A test should collect the progress for three media and expect exactly the counts from 0 to 3 with a total of 3, after the initial 0 of 0. It should also pin down the empty list, a failure on the second item, and a second submission that starts again at zero. A last case should dispose the request during an upload and check that no further count appears.

@@ -15,11 +15,32 @@
 import com.quadabex.fellow.rx.RxSchedulers
 import com.quadabex.fellow.util.OSSUtil
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class CreatePostViewModel : BaseViewModel() {
+    /** Number of media already uploaded for a post, and the number it has in total. */
+    data class UploadProgress(val uploaded: Int, val total: Int)
+
+    // Serialized because the reset and the counts can come from different threads.
+    private val progressSubject =
+        BehaviorSubject.createDefault(UploadProgress(0, 0)).toSerialized()
+
+    /**
+     * Upload progress of the latest submission. A new subscriber first gets the current value.
+     * Each submission starts again from zero, and a post without media has a total of zero.
+     * After a failure the last count stays until the next submission.
+     *
+     * Counts arrive on the thread that uploads, so a view has to observe on the main thread.
+     */
+    val uploadProgress: Observable<UploadProgress> = progressSubject.hide()
+
     val createPostAction = RequestAction<HashMap<String, Any>, Post>({ params ->
         @Suppress("UNCHECKED_CAST")
         val attachmentList = (params["attachment"] as List<LocalMedia>)
+        val total = attachmentList.size
+        // Reset before the token step, so that the count of an earlier submission does not show
+        // while this one is getting started.
+        progressSubject.onNext(UploadProgress(0, total))
         // The map must hold a List<LocalMedia> under "attachment"; an empty list skips the token
         // and upload steps.
         if (attachmentList.isEmpty()) {
@@ -40,6 +61,12 @@
                         .flatMap {
                             Observable.create<String> { emitter ->
                                 emitter.onNext(OSSUtil.uploadAttachment(it.toAttachment(), i++))
+                                // Uploads run one at a time, so i is now the number of uploaded
+                                // media. A cancelled submission must not report any more, or it
+                                // could overwrite the progress of the next one.
+                                if (!emitter.isDisposed) {
+                                    progressSubject.onNext(UploadProgress(i, total))
+                                }
                                 emitter.onComplete()
                             }
                         }
